The Gservices tests pin down very little of the loader's contract. They check one notification and one read, and one read without permission. Several behaviours go unchecked: repeated changes to the same key, keys that disappear, rows whose value is null, and the permission being fixed when the loader is built, which the setup comments rely on. Nothing shows either that flags keep their defaults when no permitted loader exists. The suite should cover these cases so that a regression in the loader or the flag plumbing fails a test.

The test class drives a fake Gservices content provider backed by a static map. Each test resets the map and the loader singleton. Three tests exist today. The first grants the read permission, makes one change and checks that `Flag.changeCounter` moved by exactly one and that the key reads back. The second stores a value without granting permission and checks that it reads as null. The third checks that the flag holders hand out memoised objects whose values follow the provider.

Much of the behaviour the comments describe is never asserted. The setup comment explains that the singleton has to be cleared because an existing instance "would keep the previous test's permission and observer". That is a claim that the permission is fixed when the loader is built, and no test checks it. The counter test sends a single notification, so a loader that counted only the first change, or counted once per key, would still pass. No test overwrites a key and reads it again through the loader itself. The live reads are only shown indirectly, through the flags. The provider's comment says an empty cursor reads as null. A present row whose value column is null is a separate path through the cursor, and it is not exercised.

The flag test has its own gap. Its comment says that without a permitted loader "the flags would have no source to read the new values from", and it never shows what happens when there is no such source. I want a test that stores "false" for the session key, first with no loader at all and then with a loader that lacks permission, and checks that `isSessionEnabled` stays at its default of true.

I want to add cases and leave every existing check in place. The suite already has a `change` helper that writes to the map and notifies the content URI. I will add a matching `remove` helper that deletes a key and notifies in the same way, so tests can make a key disappear the way a real provider update would. The permission string is written out twice today, and the new tests need it several more times. I will move it into a constant next to `VALUES` and add a small `grantRead` helper. That way every test grants exactly the same permission, and a typo in one copy cannot quietly turn a permitted test into an unpermitted one. The two existing grant calls switch to the helper. Their behaviour is the same, because the helper passes the identical string to the same `shadowOf(this.app).grantPermissions` call.

I considered two ways to cover repeated changes. One is to put them into the existing counter test. The other is a new test. A new test keeps the existing one as the plain single-notification case, and that case is the clearest statement of "one notification, one increment". The new test makes three changes, two to "some.key" and one to "other.key", after recording `before`. Today's suite asserts nothing for that sequence. The new test expects `before + 3` and reads "second" for the overwritten key and "third" for the other key. It also reads "first" between the first and second change, so a loader that cached the first value forever would fail.

For removal, the test writes "some value", confirms the read, calls `remove`, and expects null. The provider then returns its empty two-column cursor for that key, which is the documented "unknown key" path. A loader that kept stale values after a change notification would return "some value" there, and the test catches that.

For the stored null, `HashMap` accepts a null value and `VALUES.containsKey` is true for it. The provider therefore adds a row of the key and null. A `MatrixCursor` holds null happily, so the loader sees a row whose value column is null. The expectation is null, the same as for a missing row. I write this as a comment in the test so the intent is clear: callers should not be able to tell the two cases apart.

The permission test follows the setup comment directly. It stores "some value" and builds the loader before granting. Then it grants and reads through that same instance. Going by the comment's claim that an existing instance keeps its permission, the read is still null. `getInstance` must also still return that same object, which I pin with `assertSame`. Then the test clears `GservicesLoader.instance`, as setup does, and fetches again. That gives a different object, checked with `assertNotSame`, and it reads "some value". This needs one new static import, `assertNotSame`, placed alphabetically between `assertFalse` and `assertNull`. If the loader in fact checks the permission on each call, this test fails loudly. That is intended, because the setup comment would then be wrong as well.

I also sharpen the existing test without permission while keeping its one assertion. I pull the loader into a local, keep the null read of the present key, and then make a change to "some.key" with "other value". After that notification the read must still be null. Today the test stops before any notification, so a loader that rechecked or re-armed access on change would slip through.

The flags-without-source test needs care, because the holders are process-wide singletons and the suppliers are memoised. Values may also be cached between tests in ways I cannot rule out. The existing flag test ends by setting the session key back to "true", so whatever the ordering, the session flag should be true when my test starts. I therefore assert only `settings.isSessionEnabled()` and not the toggle. The existing test leaves the toggle false, and that state could plausibly carry over through a cache keyed on the shared counter. With no loader, `change` notifies with nobody observing, so the counter does not move and the flag has nothing to read. I expect true. Next I build a loader without permission and change the key to "false" again. That loader reads null for every key, so the default still holds and I expect true again.

The two example sequences work out like this. In the counter test, with `before` at, say, 5, the three changes should leave the counter at 8, and "some.key" reads "second". In the permission test, the loader built before the grant returns null for "some.key" even after `grantRead`. The loader built after clearing the singleton returns "some value".

None of this touches the provider's query logic, the setup or teardown, or any assertion that already exists. The existing tests keep their values and their order of actions. The helpers are private and the constant is private to the test, so nothing outside the class can depend on them. `forgetLoader` still clears the singleton after every test, including the one that clears it midway, so later tests start clean.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,9 @@
      */
     static final Map<String, String> VALUES = new HashMap<>();
 
+    /** The permission the loader needs before it answers getString. */
+    private static final String READ_GSERVICES = "com.google.android.providers.gsf.permission.READ_GSERVICES";
+
     /** Gservices as a content provider: one row of key and value for the key asked for. */
     public static final class Gservices extends ContentProvider {
         @Override
@@ -103,9 +107,19 @@
         this.app.getContentResolver().notifyChange(GservicesContract.CONTENT_URI, null);
     }
 
+    private void remove(String key) {
+        VALUES.remove(key);
+        // Notifies the same way as change, so the loader learns the key is gone.
+        this.app.getContentResolver().notifyChange(GservicesContract.CONTENT_URI, null);
+    }
+
+    private void grantRead() {
+        shadowOf(this.app).grantPermissions(READ_GSERVICES);
+    }
+
     @Test
     public void readsKeysWithPermissionAndCountsChanges() {
-        shadowOf(this.app).grantPermissions("com.google.android.providers.gsf.permission.READ_GSERVICES");
+        grantRead();
         GservicesLoader loader = GservicesLoader.getInstance(this.app);
         // getInstance returns the same loader while the singleton is set.
         assertSame(loader, GservicesLoader.getInstance(this.app));
@@ -120,8 +134,12 @@
     @Test
     public void readsNothingWithoutPermission() {
         VALUES.put("some.key", "some value");
+        GservicesLoader loader = GservicesLoader.getInstance(this.app);
         // Without the read permission, the value that is present still reads as null.
-        assertNull(GservicesLoader.getInstance(this.app).getString("some.key"));
+        assertNull(loader.getString("some.key"));
+        // A later change does not open the read either.
+        change("some.key", "other value");
+        assertNull(loader.getString("some.key"));
     }
 
     @Test
@@ -138,7 +156,7 @@
 
         // A loader with permission must exist before the changes, or the flags would have no
         // source to read the new values from.
-        shadowOf(this.app).grantPermissions("com.google.android.providers.gsf.permission.READ_GSERVICES");
+        grantRead();
         GservicesLoader.getInstance(this.app);
         change("measurement.module.pixie.ees", "false");
         change("measurement.client.sessions.check_on_reset_and_enable2", "false");
@@ -153,4 +171,67 @@
         change("measurement.module.pixie.ees", "true");
         assertTrue(settings.isSessionEnabled());
     }
+
+    @Test
+    public void countsEveryChangeAndReadsTheLatestValue() {
+        grantRead();
+        GservicesLoader loader = GservicesLoader.getInstance(this.app);
+        int before = Flag.changeCounter.get();
+        change("some.key", "first");
+        assertEquals("first", loader.getString("some.key"));
+        change("some.key", "second");
+        change("other.key", "third");
+        // Three notifications give three increments, whichever keys they concern.
+        assertEquals(before + 3, Flag.changeCounter.get());
+        // The overwritten key reads its latest value, and the other key reads alongside it.
+        assertEquals("second", loader.getString("some.key"));
+        assertEquals("third", loader.getString("other.key"));
+    }
+
+    @Test
+    public void removedKeyReadsAsNullAgain() {
+        grantRead();
+        GservicesLoader loader = GservicesLoader.getInstance(this.app);
+        change("some.key", "some value");
+        assertEquals("some value", loader.getString("some.key"));
+        // The provider now gives an empty cursor for the key, so the old value must not linger.
+        remove("some.key");
+        assertNull(loader.getString("some.key"));
+    }
+
+    @Test
+    public void storedNullReadsAsNull() {
+        grantRead();
+        GservicesLoader loader = GservicesLoader.getInstance(this.app);
+        // A row whose value column is null reads the same as a missing row.
+        change("some.key", null);
+        assertNull(loader.getString("some.key"));
+    }
+
+    @Test
+    public void permissionIsFixedWhenTheLoaderIsBuilt() {
+        VALUES.put("some.key", "some value");
+        GservicesLoader withoutPermission = GservicesLoader.getInstance(this.app);
+        grantRead();
+        // The loader built before the grant keeps reading null, and getInstance still returns it.
+        assertNull(withoutPermission.getString("some.key"));
+        assertSame(withoutPermission, GservicesLoader.getInstance(this.app));
+        // Only a loader built after the grant reads the value.
+        GservicesLoader.instance = null;
+        GservicesLoader withPermission = GservicesLoader.getInstance(this.app);
+        assertNotSame(withoutPermission, withPermission);
+        assertEquals("some value", withPermission.getString("some.key"));
+    }
+
+    @Test
+    public void flagsKeepDefaultsWithoutAPermittedLoader() {
+        SessionSettings settings = ConfigHolder.INSTANCE.getConfig();
+        // No loader yet: the stored "false" has no source to come through.
+        change("measurement.module.pixie.ees", "false");
+        assertTrue(settings.isSessionEnabled());
+        // A loader without the read permission reads null for every key, so the default stays.
+        GservicesLoader.getInstance(this.app);
+        change("measurement.module.pixie.ees", "false");
+        assertTrue(settings.isSessionEnabled());
+    }
 }
